The pattern manager can lose track of which row is selected. After a save the table goes back to page one, yet Edit stays enabled for the row picked earlier, even if it is no longer on screen. A selection in a different kind of table on the same bus makes the screen forget the chosen pattern. Picking a pattern that has since been deleted still tries to open the form, with nothing to show in it. Edit should act only on a current choice in the pattern table: start fresh after any save, ignore other tables, and for a vanished pattern refresh the list instead of opening the form.

The whole screen hangs on one field, selectedPattern. The Edit button is enabled exactly when it is non-null, and the form is loaded from its id. So the field has to mean "the row the user has chosen in the pattern table right now", and there are three moments when it can stop meaning that.

The first is a save. The handler for PatternWriteToDBSuccessEvent only calls goToFirstPageAndSearch and leaves selectedPattern alone. Say the user picks the row with id 42 on page three and saves its form. The table returns to page one, where 42 may well not appear, but selectedPattern still holds 42 and Edit is still enabled. Pressing it opens a pattern the user can no longer see. With the new lines the field becomes null and Edit is disabled, so the next edit starts from a fresh choice. The success event is handled the same way whether the form was opened for a new pattern or an existing one, so an insert drops an older selection too. That is right, because the list is reloaded in both cases.

The second is the selection handler. Its condition mixes two questions: is there a bean, and is the event about patterns. Whenever either answer is no, the else branch sets the field to null. With 42 selected, an event carrying a bean whose target class is unrelated to VPattern therefore clears 42 and disables Edit, although nothing changed in the pattern table. I want to ask whose event it is first, return if it belongs to another table, and only then take the bean, null or not, as the new selection. For the same event the new lines leave both the field and the button as they were.

There is a trap in that reordering. Today the null check on the bean short-circuits, so getTargetClass is never consulted for a deselection. I don't know whether every deselection event carries a target class, so I can't simply call isAssignableFrom on it. If the class is missing and the bean is null, I treat the event as ours and clear the selection, which is what happens now. If the class is missing but a bean is present, nothing says it is a pattern, so I ignore it; the present condition would hit a null reference there. A deselection that names another class no longer clears our row, which follows from the same rule.

The third is a pattern deleted after the list was loaded. The code takes whatever findEntity returns and passes it straight to showPatternFormView. The lookup is probably a plain find by primary key that gives null for a missing row, so choosing a deleted 42 asks the view to show a form for null. The new lines notice this, drop the selection, reload the table and open nothing. I considered opening an empty form instead, but that would turn an edit into an insert without telling the user. A message would be kinder, but I see no established way to show one from these lines, and the row vanishing from the refreshed list is a reasonable answer.

The save and the vanished row need the same reaction, so they share one small method. Inside it I clear the field before reloading, not after. If the reload itself leads to a selection event, that event then has the last word and my reset doesn't overwrite it. I also route every later assignment of the field through one private setter that refreshes the buttons, since the new reset would otherwise be one more place to forget that call.

One thing still has to be checked in the running screen: whether the table keeps a row highlighted after it reloads without raising an event. If it does, the highlight and the disabled Edit button would disagree until the user clicks again. I accept that over an enabled button pointing at an off-screen row.

Nothing changes for construction. ViewShower creates this presenter with the two buses, the proxy data, the view and the filter, and that signature stays. Choosing an existing pattern still opens its form at once.

Tests should pin down four cases with a mocked view. A save after selecting 42 disables Edit and reloads the table. An event for an unrelated class leaves Edit enabled and opens no form. A null bean disables Edit both with a VPattern target class and with none. A lookup returning null never reaches showPatternFormView, disables Edit and triggers one reload.

@@ -1,7 +1,9 @@
 /*
  * Adds insert and edit to the pattern search screen. It tracks the selected table row and enables
  * edit only while a row is selected. Insert opens the form with a new Nnpattern, and edit opens it
- * with a freshly loaded one. When a save succeeds, the table reloads from page one.
+ * with a freshly loaded one. When a save succeeds, or the selected pattern turns out to be gone
+ * from the database, the selection is dropped and the table reloads from page one. Selections made
+ * in tables of other types are ignored.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -38,6 +40,12 @@
 		view.setEditPatternButtonEnabled(selectedPattern != null);
 	}
 
+	// Every change of the selection goes through here, so that the buttons always match it.
+	private void setSelectedPattern(VPattern pattern) {
+		selectedPattern = pattern;
+		setFieldsEnabledOrDisabled();
+	}
+
 	@Subscribe
 	public void handleEvent(PatternEvents.InsertPatternEvent event) {
 		view.showPatternFormView(new Nnpattern());
@@ -52,22 +60,41 @@
 		// Loads the full entity by the row's id. selectedPattern must be set at this point, and
 		// the edit button is enabled only while it is.
 		Nnpattern nnpattern = getEjbProxy().getUtils().findEntity(Nnpattern.class, selectedPattern.getId());
+		if (nnpattern == null) {
+			// The pattern was deleted after the table was loaded, so the table is out of date.
+			clearSelectionAndReloadTable();
+			return;
+		}
 		view.showPatternFormView(nnpattern);
 	}
 
 	@Subscribe
 	public void handleEvent(PatternEvents.PatternWriteToDBSuccessEvent event) {
+		clearSelectionAndReloadTable();
+	}
+
+	private void clearSelectionAndReloadTable() {
+		// Clears first, so that a selection event raised by the reload is not overwritten.
+		setSelectedPattern(null);
 		getPatternTablePresenter().goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPattern.class)) {
-			selectedPattern = (VPattern) event.getSelectedBean();
+		Class<?> targetClass = event.getTargetClass();
+		boolean patternTableEvent;
+		if (targetClass == null) {
+			// Without a target class only a deselection can be taken as meant for this table.
+			patternTableEvent = event.getSelectedBean() == null;
 		} else {
-			selectedPattern = null;
+			patternTableEvent = targetClass.isAssignableFrom(VPattern.class);
 		}
-		setFieldsEnabledOrDisabled();
+		if (!patternTableEvent) {
+			// Another table's selection says nothing about the selected pattern.
+			return;
+		}
+
+		setSelectedPattern((VPattern) event.getSelectedBean());
 		// Selecting a row opens the form straight away, without using the edit button.
 		if (selectedPattern != null) {
 			showPatternFormViewFromSelectedObject();
